The receiver's message protocol lives only in scattered bare strings: the action it listens on, the "data" extra, the "init" and "location" commands and the "update"/"city" broadcast it sends back. Senders in other parts of the app have to retype those literals and keep them in step by hand, and a typo goes unnoticed because nothing reacts. The command dispatch in `onReceive` is also a chain of reversed `equals` checks that grows awkwardly with each new command. The protocol values should be defined once in the receiver, where senders can refer to them, and the dispatch should read as a plain choice between commands. All string values and behaviour stay exactly as they are.

Today the receiver reads the "data" extra and compares it with "init" and then "location" through a reversed `"init".equals(data)` chain, a null-safe trick. When the location lookup succeeds, it broadcasts a new Intent with the action "update" and a "data" extra of "city". None of these strings has a name. The class comment mentions "myBroadCastAction", which is the action App registers the receiver for, but that string also exists nowhere in this class as a value. The protocol is therefore a set of literals copied between files, and the receiver cannot be used as the reference for it.

The `equals` chain is the older way of branching on a string. It was needed before `switch` could take strings, and it keeps the key last, so the code reads back to front. With named compile-time constants a `switch` over the command lists the commands as labels, and adding a third command becomes one more `case`. The receiver's own job is to route a small fixed set of commands, so a `switch` fits it better than an open `if`/`else if` ladder.

I am defining public static final String constants on the receiver: `ACTION` ("myBroadCastAction"), `EXTRA_DATA` ("data"), `DATA_INIT` ("init"), `DATA_LOCATION` ("location"), `ACTION_UPDATE` ("update") and `DATA_CITY` ("city"). They have to be initialised with literals so they count as constant expressions and can be used as `case` labels. Making them public lets App and the senders of "init" and "location" switch to them later. That is a follow-up. App's existing `new IntentFilter("myBroadCastAction")` keeps working unchanged, because the value is identical. Every value is copied character for character, since other components and listeners of "update" probably match on these exact strings.

One edge case matters. `switch` on a String throws NullPointerException when the value is null, and `getStringExtra` returns null whenever the extra is missing. The `equals` form silently ignored that case. To keep the behaviour the same, `onReceive` now returns early when `data` is null, before the `switch`. A `default` branch that does nothing keeps unknown commands ignored, as they are today. This is not a new guard. It only preserves what the reversed `equals` calls already gave for free.

Two examples. An Intent carrying "location": today `"init".equals("location")` is false, `"location".equals("location")` is true, and `locate` runs with the application context. With the new code, `data` is "location", it matches `case DATA_LOCATION`, and `locate` runs the same way. An Intent with no extra at all: today both `equals` calls return false and nothing happens. With the new code `data` is null, the early return fires, and again nothing happens, with no exception. An unknown value such as "foo" falls through both branches today and reaches the empty `default` with the new code.

The outgoing broadcast in `onSuccess` now builds its Intent from `ACTION_UPDATE`, `EXTRA_DATA` and `DATA_CITY`. The resulting Intent is identical, so whatever listens for "update" with data "city" receives the same thing. The class comment now points at the constants rather than repeating the literals, so the documentation cannot drift from the values. Nothing else changes: the location option, the `HomeModel` call and the model setters stay as they are.

A small test should pin the constant values to their current literals: "myBroadCastAction", "data", "init", "location", "update" and "city". A silent change to any of them would break senders and listeners elsewhere. A receiver test should check that an Intent without the "data" extra, and one with an unknown value, return without throwing and without starting the location client. It should also check that "init" reaches the push registration call while "location" does not.

@@ -16,20 +16,41 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app's "myBroadCastAction" broadcasts (registered by App). Data "init", sent once the user
- * has agreed to the terms, registers with the push service. Data "location" locates the device
- * once, resolves its city through the server, stores city, city_id and the coordinates and
- * broadcasts "update" with data "city".
+ * The app's {@link #ACTION} broadcasts (registered by App). Data {@link #DATA_INIT}, sent once the
+ * user has agreed to the terms, registers with the push service. Data {@link #DATA_LOCATION}
+ * locates the device once, resolves its city through the server, stores city, city_id and the
+ * coordinates and broadcasts {@link #ACTION_UPDATE} with data {@link #DATA_CITY}.
  */
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
+    /** Action this receiver is registered for. */
+    public static final String ACTION = "myBroadCastAction";
+    /** Extra carrying the command or payload kind. */
+    public static final String EXTRA_DATA = "data";
+    /** Command: register with the push service. */
+    public static final String DATA_INIT = "init";
+    /** Command: locate the device and resolve its city. */
+    public static final String DATA_LOCATION = "location";
+    /** Action broadcast once the city has been updated. */
+    public static final String ACTION_UPDATE = "update";
+    /** Payload kind of {@link #ACTION_UPDATE} after a city change. */
+    public static final String DATA_CITY = "city";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String data = intent.getStringExtra("data");
-        if ("init".equals(data)) {
-            JPushInterface.getRegistrationID(context);
-        } else if ("location".equals(data)) {
-            locate(context.getApplicationContext());
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (data == null) {
+            return;
+        }
+        switch (data) {
+            case DATA_INIT:
+                JPushInterface.getRegistrationID(context);
+                break;
+            case DATA_LOCATION:
+                locate(context.getApplicationContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -52,7 +73,7 @@
                     App.getModel().setLatitude(latitude);
                     App.getModel().setCity(bean.getCity());
                     App.getModel().setCity_id(bean.getCity_id());
-                    context.sendBroadcast(new Intent("update").putExtra("data", "city"));
+                    context.sendBroadcast(new Intent(ACTION_UPDATE).putExtra(EXTRA_DATA, DATA_CITY));
                 }
             });
         });
